Searching for a pasted link to a book's page on the site is useless today, because the whole link goes to the server as search text. When the query is such a link, search and search suggestions should return exactly that book, whether the link uses the default address or the user's overridden one. Links that lead to no book, and all other queries, should keep searching as text.

Both searchBooks and searchBookSuggestions hand the query to fetchBookList unchanged, under the "search" key. Nothing looks at what the query is, so a pasted link is treated as if it were a title. The server then probably compares the whole link with book names and finds nothing, even though the link already identifies the book by its slug.

I want to recognise the link in one private helper, findBookByLink, and ask the server for the book's details by slug. Sending only the slug as search text would be a smaller change, but that could return several similar titles or miss the book if the slug is a transliteration. The details lookup gives one exact answer, and with createView set to false it should not count as a view. The reply goes through toBook(emptyList()), the same call that fetchBookList uses for its rows, so the flags follow the same rules as in other list results. Since the two search functions have identical bodies today, searchBookSuggestions can call searchBooks and get the same behaviour.

Take a query made of the base URL followed by "/books/some-title/?tab=chapters". Today that entire string becomes the value of "search". With the new code the fragment and the query string are cut off, empty segments are skipped, and the last segment "some-title" is sent as the slug. If the book exists, page 1 is a list with that single book and page 2 is an empty list, so a caller that keeps paging does not receive the book again. A query such as "some title" does not start with a base URL, so the helper returns null without a request and the text search runs as before.

The user may have overridden the base URL while the link came from someone on the default one, so I accept both as prefixes. The slash after the base URL is part of the check, which stops a longer host name with the same beginning from matching. A link to the bare home page has no segment left and falls back to text search. A chapter link most likely ends in something that is not a book slug. In that case the lookup should give null and the text search follows, at the cost of one extra request. This relies on callServerFunction returning null for an unknown slug; any other server error would reach the caller as an exception. I also ignore a reply whose key is empty, because such a book could not be opened later.

The header comment lists who reads the base URL override, so it has to include the new reader. The signature of fetchBookList stays the same, which matters because OwnerCallContinuation calls it directly. Tests should pin down a link under each base URL, a trailing slash with a query string, page 2 of a resolved link, an unknown slug falling back to text, and a plain query making only the list request.

@@ -5,8 +5,8 @@
  * with SerovalWriter, sends it as a query parameter to the hash-named function, and unpacks the
  * "result" entry with SeroValueReader. Book objects from any reply are mapped by toBook, so list,
  * bookmark and detail results share title, cover and content-flag rules. The base URL can be
- * overridden per site through hostResolver, and callServerFunction and getSessionCookie both read
- * that override.
+ * overridden per site through hostResolver; callServerFunction, getSessionCookie and
+ * findBookByLink read that override.
  */
 package unnamed
 
@@ -56,8 +56,13 @@
     internal override suspend fun browseBooks(page: Int, sortOrder: SortOrder): List<ParsedRequest> =
         fetchBookList(page, sortOrder) {}
 
-    internal override suspend fun searchBooks(page: Int, query: String): List<ParsedRequest> =
-        fetchBookList(page, SortOrder.POPULARITY) { put("search", query) }
+    internal override suspend fun searchBooks(page: Int, query: String): List<ParsedRequest> {
+        // A link to a book's page gives just that book, on the first page only; any other query is
+        // sent to the server as search text.
+        val linked = findBookByLink(query)
+            ?: return fetchBookList(page, SortOrder.POPULARITY) { put("search", query) }
+        return if (page == 1) listOf(linked) else emptyList()
+    }
 
     internal override suspend fun searchBooksFiltered(filters: FilterSet, page: Int, sort: SortOrder): List<ParsedRequest> {
         val include = filters.included()
@@ -98,7 +103,24 @@
     }
 
     internal override suspend fun searchBookSuggestions(page: Int, query: String): List<ParsedRequest> =
-        fetchBookList(page, SortOrder.POPULARITY) { put("search", query) }
+        searchBooks(page, query)
+
+    // Returns the book a pasted link points to, or null when the query is not a link to this site
+    // or its last path segment is not the slug of a book.
+    private suspend fun findBookByLink(query: String): ParsedRequest? {
+        val link = query.trim()
+        // Links may use the overridden base URL or the default one, whichever is configured.
+        val baseUrl = listOfNotNull(hostResolver.getConfig(site.id), site.baseUrl)
+            .firstOrNull { link.startsWith("$it/") } ?: return null
+        val slug = link.removePrefix("$baseUrl/").substringBefore('#').substringBefore('?')
+            .split('/').lastOrNull { it.isNotEmpty() } ?: return null
+        val fetched = callServerFunction(BOOK_DETAILS_HASH, buildJsonObject {
+            put("slug", slug)
+            put("createView", false)
+        }) as? JsonObject
+        // No tags are passed, so the flags follow the same rules as in other list results.
+        return fetched?.toBook(emptyList())?.takeIf { it.key.isNotEmpty() }
+    }
 
     internal override suspend fun getFilters(): FilterSet {
         val response = api.fetch("https://api.inuko.me/v2/labels?serviceName=inkstory", site)
